The line chart's y-axis bounds do not always contain what the chart draws. The dashed Max and Min reference lines are left out when the bounds are worked out, so a threshold above the data or below it falls off the chart. Negative lower bounds are truncated toward zero, so a value such as -0.5 or -4.3 ends up below the axis minimum. Gap entries are plotted a little above the axis top that is actually emitted. The axis should always enclose the data, both reference lines and the gap markers, so nothing is clipped.

The method computes the upper bound twice: once near the top as `maximo`, which is used for gap entries, and again inside the `$maximo$` branch as a local `valor`. Both take the largest entry in `valores`, raise a positive value below 9 to 9, and scale it by 10/9. The `$minimo$` branch takes the smallest entry, counting -9999 as 0, scales it by 10/9 when it is negative, and prints it with `intValue()`. None of these computations ever looks at the `max` and `min` parameters, yet those two are drawn as full-width dashed series in `$elements$`.

That is the first cause. With values {2, 4, 18}, max 25 and min -3, the top is 18·10/9 = 20 and the bottom is 0. The Max line sits at 25, above the axis, and the Min line sits at -3, below it. The two reference lines exist so the reader can compare the data against them, and here neither can be seen.

The second cause is in `$minimo$`. `intValue()` truncates toward zero, and the 10/9 headroom on a negative value is only |x|/9. That margin is less than 1 whenever |x| < 9, so truncation can move the bound back past the data. A smallest value of -0.5 becomes -0.556, which prints as 0, so the point is drawn below the axis. A value of -4.3 becomes -4.78, which prints as -4. Rounding down instead of toward zero always gives an integer at or below the scaled value, and so at or below the data.

The upper side does not have the clipping problem. After the raise to 9, the headroom is at least 1, so truncating a positive number keeps it above the data. It does have an inconsistency. Gap entries are plotted at the unrounded `maximo`, while `$maximo$` prints the truncated integer. For values {9.5, -9999}, the gap point is emitted at about 10.56 but the axis top is 10, so the marker sits just outside the chart. The comment beside the gap code says it is "the same top", and today that is not quite true.

I fix both sides in the same way as the current code, not with a new abstraction. The top computation gains a check that lifts `maximo` to `max` when `max` is larger, before the raise to 9. Its final scaling becomes `Math.floor(maximo*10.0/9.0)`. For positive numbers that equals what `intValue()` gives, so the printed top does not change when `max` is not the largest. The `$maximo$` branch then stops recomputing and uses `double valor=maximo;`. This removes the duplicated loop, and the gap marker and the axis top become one number by construction. Keeping two copies and patching both would leave the same drift risk that produced the mismatch. The steps value does not change: for a positive value, truncating floor(v)/5 gives the same integer as truncating v/5. The `valor > 5` test also gives the same answer, because maximo is either 0 or at least 10.

In `$minimo$`, after the loop over `valores`, I add a matching check that lowers `valor` to `min` when `min` is smaller. The negative scaling becomes `Math.floor(valor*10.0/9.0)`. The -9999 handling stays as it is: gaps still count as 0 for the lower bound, and a non-negative smallest value still gives a bound of 0. A NaN `min` fails the `<` comparison and is simply ignored, which is the same as today.

Worked through with the new lines: {2, 4, 18} with max 25 and min -3 gives a top of floor(27.78) = 27 with steps 5, and a bottom of floor(-3.33) = -4. Both dashed lines are now inside the chart. Values {-0.5, 3} with max 1 and min -0.2 keep the top at 10 (3 is raised to 9) and move the bottom from 0 to -1. Values {9.5, -9999} now plot the gap at 10.0, which matches the axis top of 10. Values {18} with max 5 and min 0 are unchanged at 20, steps 4 and 0. That shows the common case where the thresholds already lie inside the data range gives the same output.

Callers will notice three things. Bounds grow when a reference line lies outside the data. Negative bounds are one lower in many cases. The numeric text of gap points changes from an unrounded double to a whole number written as a double, for example "10.0". The placeholder names, the shape of the emitted JSON and the "steps" key text all stay as they are, so the template needs nothing new. The comments above the top computation, beside the gap values, and in `$minimo$`, along with the file header, describe the old truncation and "scaled maximum". I update them so they stay true.

The edge cases I check: all entries negative with a negative `max` leaves `maximo` at 0, since the lift only happens when `max` exceeds the current value, and `Math.floor(0.0)` is 0. A `max` between 0 and 9 is raised to 9 like any data value. An empty `valores` array now takes its bounds from `max` and `min` alone. That is reasonable, because the reference series are empty too.

A test should pin down the following. Max and Min reference lines outside the data widen the `$maximo$` and `$minimo$` output as in the first example. -0.5 gives a lower bound of -1 and -4 gives -5. A gap entry's emitted value equals the integer printed for `$maximo$`. The existing example of 18 still gives 20 with steps 4.

@@ -2,8 +2,9 @@
  * Fills a line-chart template read from the server's catalina.home webapps directory, copying each
  * line and, where a line holds a $...$ placeholder, replacing it with generated JSON. The
  * placeholders cover three series (dashed max, dashed min, data), x-axis labels and step, and
- * y-axis bounds. A value of -9999 marks a gap: the data series draws it at the scaled maximum, and
- * the lower bound counts it as 0. escapeJson prepares each tooltip phrase for use inside a JSON
+ * y-axis bounds. The bounds enclose the data and the max and min reference lines. A value of -9999
+ * marks a gap: the data series draws it on the upper bound, and the lower bound counts it as 0.
+ * escapeJson prepares each tooltip phrase for use inside a JSON
  * string literal.
  */
 package zennenia.src.es.nlel.utils.graphics;
@@ -27,9 +28,10 @@
 			String template=System.getProperty("catalina.home")+"/webapps/StylisticAnalysis/templates/line.json";
 			if(valores!=null){
 				BufferedReader bufRead = new BufferedReader(new FileReader(template));
-				// Upper axis value: the largest entry, raised to 9 when it is positive but
-				// smaller, then scaled by 10/9 for headroom (18 becomes 20, 4 becomes 10). If no
-				// entry is above 0 it stays 0.
+				// Upper axis value: the largest entry or max, whichever is larger, raised to 9
+				// when it is positive but smaller, then scaled by 10/9 for headroom and rounded
+				// down (18 becomes 20, 4 becomes 10, 9.5 becomes 10). If neither is above 0 it
+				// stays 0. Gap entries and $maximo$ both use this value.
 				double maximo=0;
 				for (int i=0;i<valores.length;i++){
 					double valAux=0;
@@ -38,10 +40,13 @@
 						maximo=valAux;
 					}
 				}
+				if(max > maximo){
+					maximo=max;
+				}
 				if(maximo < 9 && maximo != 0){
 					maximo=9;
 				}
-				maximo=maximo*10.0/9.0;
+				maximo=Math.floor(maximo*10.0/9.0);
 				
 				String linea="";
 				while ((linea = bufRead.readLine()) != null) {
@@ -104,8 +109,8 @@
 								if(i>0){
 									value+=", ";
 								}
-								// Gap entries (-9999) are plotted at maximo, the same top computed
-								// again for $maximo$.
+								// Gap entries (-9999) are plotted at maximo, the same axis top
+								// that $maximo$ emits, so they sit on the upper edge.
 								value+="{\"value\" : "+(valores[i]==-9999?maximo:valores[i])+", \"tip\":\""+escapeJson(frases[i])+"\"}";
 							}
 							value+="]}";
@@ -142,28 +147,17 @@
 									// text completes. Bounds of 5 or less keep steps at 1.
 									if(aux.equalsIgnoreCase("$maximo$")){
 										value="";
-										double valor=0;
-										for (int i=0;i<valores.length;i++){
-											double valAux=0;
-											valAux=valores[i];
-	
-											if(valAux > valor){
-												valor=valAux;
-											}
-										}
-										if(valor < 9 && valor != 0){
-											valor=9;
-										}
-										valor=valor*10.0/9.0;
+										double valor=maximo;
 										double pasos=1;
 										if(valor > 5){
 											pasos=valor/5;
 										}
 										value=Double.valueOf(valor).intValue()+", \"steps\": "+Double.valueOf(pasos).intValue();
 									}else{
-										// Only negative entries lower the bound, scaled by 10/9
-										// and truncated toward zero (-4 becomes -4.44, printed as
-										// -4); otherwise the bound is 0.
+										// The lowest entry or min, whichever is lower, sets the
+										// bound when negative, scaled by 10/9 and rounded down so
+										// it stays below them (-4 becomes -4.44, printed as -5);
+										// otherwise the bound is 0.
 										if(aux.equalsIgnoreCase("$minimo$")){
 											value="";
 											double valor=0;
@@ -176,8 +170,11 @@
 													valor=valAux;
 												}
 											}
+											if(min < valor){
+												valor=min;
+											}
 											if(valor<0){
-												valor=valor*10.0/9.0;
+												valor=Math.floor(valor*10.0/9.0);
 											}else{
 												valor=0;
 											}
